The third-party tests leave several behaviours unchecked. The copyright objection test never shows that a rejected submit stores nothing and keeps the screen open. It never checks that backing out of the file picker keeps the file already chosen. It also packs plain-file and Downloads path resolution into the submit flow. The reader test covers only one seek past the readable pages and accepting the cart prompt. It does not cover a seek that stays inside the readable pages, or declining the prompt. I want these covered in focused cases, so that a regression names the behaviour that broke.

The copyright objection test follows one long path. It opens the detail for 5004, goes to the objection screen, and clicks OK three times to see the name error, the proof toast and the phone error. Along the way it picks the proof twice, once through a file URI and once through a Downloads document URI with a "raw:" id. Then it fills the remaining fields, submits, and inspects the newest row of the oppugns table and the uploaded bytes. Every step is a real check, but the failed clicks are checked only by their messages.

The gap I care most about is what a failed check leaves behind. The comment says each click stops at the first failure. Nothing confirms that the stop happens before anything is written, or before the screen finishes. A submit that posted the row and only then complained about the phone would pass today. That is because the test reads `rows.get(rows.size() - 1)` at the end and would happily take whichever row came last. I want to capture the row count of oppugns before the first click. After each failed click it must be unchanged and `a.isFinishing()` must be false. After the successful submit the count must be exactly one more. Suppose the seeded table holds N rows. Today nothing is asserted about N at all. With the new checks the count must read N after the name, proof and phone failures, and N+1 after the submit.

Those two checks repeat after every failure, so I fold them into a small private helper that takes the screen and the count from before. This helper needs `assertFalse`, which is not imported yet. I add that import rather than write `assertTrue(!...)`, because the check reads more clearly.

Path resolution is a separate concern from validation. It is currently tangled into the middle of the submit flow. If the Downloads branch breaks, the whole submit test fails, and the name of that test says nothing about paths. I give path resolution its own case. It picks through a file URI and then through the Downloads authority with the "raw:" id, and asserts that `tv_file` shows `proof.getPath()` both times. That is exactly what the current lines assert; the checks move, none is dropped. The submit test then uses only the file-URI pick and keeps its `tv_file` assertion. A comment there points at the new case so a reader knows where the Downloads coverage went.

The new path case also covers the picker coming back with `Activity.RESULT_CANCELED`. After a successful pick, a cancelled one must not clear or replace the chosen file, so `tv_file` still shows the same path. I pass an empty `Intent` rather than null as the result data. A cancelled picker in practice may hand back either. An empty intent keeps the test about the result code rather than about null handling, which is a separate matter.

The picking sequence is repeated four times across the two cases: click `btn_select_file`, take the next started activity for result, answer it. So it becomes a helper that takes the result code and the data. The current code asserts `ACTION_GET_CONTENT` only on the first pick. The helper asserts it on every pick, which sharpens the second and later picks without loosening anything. Writing the proof into the cache directory also moves into a helper, along with its comment about reading it back through a file URI. Opening the objection screen from the 5004 detail becomes a helper too, since both cases start there.

The reader test has a similar shape. It opens the reader from the detail and checks the title, the 2 readable pages in the pager and the 5 in `tv_max_page`. Then it sets progress 3, calls `onStopTrackingTouch` by hand and settles. It asserts the cart prompt and the type 9 entry, presses the positive button and expects `MyCartActivity` with the reader finishing. Finally it marks the standard bought and reopens the reader to see 5 pages.

Two things are unpinned here. First, a release on a page that is still readable should not touch the cart; only going past the readable pages should. Second, declining the prompt is never exercised. I add a release at progress 1 before the release at 3 and assert the cart does not yet contain the type 9 entry for 5004. Progress 1 is inside the two readable pages whether the bar counts from zero or from one, so the case does not depend on that detail.

With the new lines, progress 1 leaves `db.cart` without the entry, and progress 3 then adds it and raises the prompt. Today only the second half of that is checked. The negative assertion also confirms that the entry is absent before the drag, which the current test never shows.

The set-progress, fire-listener, settle sequence now occurs three times, so it becomes a helper that carries the existing comment about `setProgress` not firing `onStopTrackingTouch`. The cart entry string is matched in three places, so I hoist it into a constant with the same text. The original containment check keeps its exact meaning. Opening the reader from the detail also becomes a helper shared by the two reader cases.

For declining, a new case opens the reader the same way, releases at progress 3 and checks the prompt text. It then presses `DialogInterface.BUTTON_NEGATIVE`. The standard has already been added by the time the prompt appears, so the cart must still contain the entry. The reader must not be finishing, and the pager must still hold only 2 pages, because declining does not buy anything. I deliberately do not assert that no activity was started. The file has no existing pattern for that, and the finishing check already covers the visible outcome.

Beyond the new helpers, the setUp comment has to change. It says all three tests act as user 1001, and after this there are five. The new comment says every test acts as that user, which stays true as cases are added.

Nothing outside this test class changes. The helpers call only what the tests already call: the static screen helpers, `TestUtil.next`, `TestUtil.settle`, the Robolectric shadows and the `Db` accessors. Names other code might reference, such as the class and the existing test methods, stay as they are. The submit test keeps all of its row and upload assertions. The only difference is the extra count checks and the Downloads pick moving next door.

@@ -2,6 +2,7 @@
 
 import static com.quarania.kscecs.standard.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,58 @@
 
 @RunWith(AppTestRunner.class)
 public class ThirdPartyTest {
+    private static final String CART_ENTRY = "\"shoppingCartType\":9,\"shoppingCartTypeId\":\"5004\"";
+
     private final Db db = TestUtil.server().db;
 
     @Before
     public void setUp() {
         TestUtil.resetApp(true);
-        // All three tests act as user 1001, whose objection and cart rows are asserted.
+        // Every test acts as user 1001, whose objection and cart rows are asserted.
         TestUtil.signIn("1001");
+    }
+
+    private OppugnCopyrightActivity objectionScreen() {
+        StandardDetailActivity d = detail("5004", true);
+        click(d, R.id.btn_oppugning);
+        return TestUtil.next(d, OppugnCopyrightActivity.class);
+    }
+
+    private ReadThirdStandardActivity readerFromDetail() {
+        StandardDetailActivity d = detail("5004", true);
+        click(d, R.id.btn_try);
+        return TestUtil.next(d, ReadThirdStandardActivity.class);
+    }
+
+    // The proof is written into the app's cache dir so that the activity can read it back
+    // through a file URI.
+    private File writeProof(OppugnCopyrightActivity a) throws Exception {
+        File proof = new File(a.getCacheDir(), "授权证明.png");
+        Files.write(proof.toPath(), "proof-of-copyright".getBytes(StandardCharsets.UTF_8));
+        return proof;
+    }
+
+    // Selecting a file starts an ACTION_GET_CONTENT request for a result, which the test
+    // answers directly with the given result code and data.
+    private void pick(OppugnCopyrightActivity a, int resultCode, Intent data) {
+        click(a, R.id.btn_select_file);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(a).receiveResult(request, resultCode, data);
+    }
+
+    // A failed check must neither store a row nor close the screen.
+    private void assertNothingStored(OppugnCopyrightActivity a, int rowsBefore) {
+        assertEquals(rowsBefore, db.table("oppugns").size());
+        assertFalse(a.isFinishing());
+    }
+
+    // setProgress does not fire onStopTrackingTouch, so the listener is called by hand, as a
+    // released drag would call it.
+    private void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        TestUtil.settle();
     }
 
     @Test
@@ -66,44 +112,27 @@
 
     @Test
     public void copyrightObjectionIsCheckedAndUploaded() throws Exception {
-        StandardDetailActivity d = detail("5004", true);
-        click(d, R.id.btn_oppugning);
-        OppugnCopyrightActivity a = TestUtil.next(d, OppugnCopyrightActivity.class);
+        OppugnCopyrightActivity a = objectionScreen();
+        int rowsBefore = db.table("oppugns").size();
         // The checks run in a fixed order, and each click stops at the first failure. An empty
         // name sets an error on its field, a missing proof file gives a toast, and an empty phone
         // sets an error.
         click(a, R.id.btn_ok);
         assertEquals(a.getString(R.string.oppugn_prompt_0), ((EditText) a.findViewById(R.id.et_person)).getError().toString());
+        assertNothingStored(a, rowsBefore);
         ((EditText) a.findViewById(R.id.et_person)).setText("张三");
         click(a, R.id.btn_ok);
         assertEquals(a.getString(R.string.oppugn_prompt_1), ShadowToast.getTextOfLatestToast());
-
-        // The proof is written into the app's cache dir so that the activity can read it back
-        // through a file URI.
-        File proof = new File(a.getCacheDir(), "授权证明.png");
-        Files.write(proof.toPath(), "proof-of-copyright".getBytes(StandardCharsets.UTF_8));
-        click(a, R.id.btn_select_file);
-        // Selecting a file starts an ACTION_GET_CONTENT request for a result, which the test
-        // answers directly.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
-        // tv_file shows the resolved filesystem path, not the URI.
-        assertEquals(proof.getPath(), text(a, R.id.tv_file));
-        // picked under Downloads on a newer Android: the document id is "raw:" and the path
-        ResolveInfo downloads = new ResolveInfo();
-        downloads.providerInfo = new ProviderInfo();
-        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
-        // Registering a provider with the Downloads authority makes the URI below resolve as a
-        // documents-provider URI. Its id "raw:" plus the path must be turned back into the same
-        // path.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
-        click(a, R.id.btn_select_file);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(
-                DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "raw:" + proof.getPath())));
+        assertNothingStored(a, rowsBefore);
+
+        File proof = writeProof(a);
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        // Path resolution itself, Downloads URIs included, is pinned down in
+        // proofPathIsResolvedFromFileAndDownloadsUris.
         assertEquals(proof.getPath(), text(a, R.id.tv_file));
         click(a, R.id.btn_ok);
         assertEquals(a.getString(R.string.oppugn_prompt_2), ((EditText) a.findViewById(R.id.et_phone)).getError().toString());
+        assertNothingStored(a, rowsBefore);
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) a.findViewById(R.id.et_mail)).setText("zhangsan@example.com");
         ((EditText) a.findViewById(R.id.et_reason)).setText("本标准第3章引用了我单位的图集。");
@@ -113,6 +142,7 @@
         // A successful submit toasts and finishes the screen.
         assertTrue(a.isFinishing());
         List<JsonObject> rows = db.table("oppugns");
+        assertEquals(rowsBefore + 1, rows.size());
         // The newest row of the oppugns table is this submission. fileName keeps only the file's
         // name, while the proof's bytes went to uploads.
         JsonObject o = rows.get(rows.size() - 1);
@@ -127,25 +157,47 @@
     }
 
     @Test
+    public void proofPathIsResolvedFromFileAndDownloadsUris() throws Exception {
+        OppugnCopyrightActivity a = objectionScreen();
+        File proof = writeProof(a);
+        // tv_file shows the resolved filesystem path, not the URI.
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        assertEquals(proof.getPath(), text(a, R.id.tv_file));
+
+        // picked under Downloads on a newer Android: the document id is "raw:" and the path
+        ResolveInfo downloads = new ResolveInfo();
+        downloads.providerInfo = new ProviderInfo();
+        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
+        // Registering a provider with the Downloads authority makes the URI below resolve as a
+        // documents-provider URI. Its id "raw:" plus the path must be turned back into the same
+        // path.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
+        pick(a, Activity.RESULT_OK, new Intent().setData(
+                DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "raw:" + proof.getPath())));
+        assertEquals(proof.getPath(), text(a, R.id.tv_file));
+
+        // Backing out of the picker keeps the file that was chosen before.
+        pick(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(proof.getPath(), text(a, R.id.tv_file));
+    }
+
+    @Test
     public void pageImagesShowOnlyTheReadablePagesAndBuyingGoesToTheCart() {
-        StandardDetailActivity d = detail("5004", true);
-        click(d, R.id.btn_try);
-        ReadThirdStandardActivity r = TestUtil.next(d, ReadThirdStandardActivity.class);
+        ReadThirdStandardActivity r = readerFromDetail();
         assertEquals("装配式混凝土建筑技术标准", text(r, R.id.tv_title));
         // Before purchase the pager holds only 2 pages, although tv_max_page reports all 5.
         assertEquals(2, ((ViewPager) r.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals("5", text(r, R.id.tv_max_page));
 
         SeekBar bar = r.findViewById(R.id.seek_bar);
+        // Releasing the bar on a page that is still readable leaves the cart alone.
+        release(bar, 1);
+        assertFalse(db.cart.toString(), db.cart.toString().contains(CART_ENTRY));
         // Seeking past the two readable pages and releasing the bar adds the standard to the cart
         // as type 9. It then asks whether to go to the cart.
-        bar.setProgress(3);
-        // setProgress does not fire onStopTrackingTouch, so the listener is called by hand, as a
-        // released drag would call it.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        TestUtil.settle();
+        release(bar, 3);
         assertEquals(r.getString(R.string.to_shopping_cart_q), message());
-        assertTrue(db.cart.toString(), db.cart.toString().contains("\"shoppingCartType\":9,\"shoppingCartTypeId\":\"5004\""));
+        assertTrue(db.cart.toString(), db.cart.toString().contains(CART_ENTRY));
         // Confirming opens MyCartActivity and closes the reader.
         press(DialogInterface.BUTTON_POSITIVE);
         started(r, MyCartActivity.class);
@@ -157,4 +209,18 @@
         r = open(ReadThirdStandardActivity.class, "id", "5004");
         assertEquals(5, ((ViewPager) r.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheCartPromptKeepsTheReaderOpen() {
+        ReadThirdStandardActivity r = readerFromDetail();
+        SeekBar bar = r.findViewById(R.id.seek_bar);
+        release(bar, 3);
+        assertEquals(r.getString(R.string.to_shopping_cart_q), message());
+        // Declining leaves the standard in the cart, but the reader stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(db.cart.toString(), db.cart.toString().contains(CART_ENTRY));
+        assertFalse(r.isFinishing());
+        // Nothing was bought, so the pager still holds only the 2 readable pages.
+        assertEquals(2, ((ViewPager) r.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 }
